The example prints long listings of what dungeonsmod registers, but it never checks whether those registrations fit together. A spawn entry whose entity type is not registered shows up only as a "null" somewhere in a spawn line. On the client, a mod entity with no renderer or a mod item in no creative tab shows up only as an id that is missing from a list. The run still ends with status 0, so nobody notices. The example should check these things, report every failure together at the end, and exit with a non-zero status when anything fails. Then it can serve as a smoke test.

Today the main method loads the mod and prints registry listings filtered to the dungeonsmod namespace. It then walks every biome's natural spawns and, on the client, prints renderer keys and creative tab contents. After that it ticks a server 20 times, stops it and calls System.exit(0). Every inconsistency the listings could expose is left for a reader to spot by eye. The comment on typeNames already admits that a type missing from the map prints as "null". That is the clearest sign that the code knows about a failure it never acts on.

The cause is simple: the example only prints. The data it needs for a check is already in hand at each listing. The spawn loop holds the SpawnerData with its type and counts. The client block maps renderer keys through typeNames. The creative tab loop turns each stack into an item id. None of these results is kept, so nothing can be compared afterwards.

I want one list of problem strings, created next to typeNames so that the spawn lambda and the client block can both reach it. It is effectively final, so adding to it from inside the forEach lambda is fine. Each check appends one readable line. After the server stops, the list is printed under a "Checks failed (N):" heading, one problem per indented line. If there are none, "All checks passed" is printed. The exit call becomes System.exit(problems.isEmpty() ? 0 : 1). Status 2 stays reserved for bad arguments, so a script can still tell a usage error from a failed check.

In the spawn loop, the inner for body becomes a block. It looks the type name up once, appends exactly the same text as before, and then runs two checks. The first is a null name, which means the entry refers to an entity type the registry does not list. The second is minCount greater than maxCount, a group size range with no valid value. The printed line does not change, so " null w..." still appears where it did. I name the category with category.name(), which is the enum constant's name and cannot be overridden.

On the client, the renderer id list is now computed once into a local, printed as before, and then checked in both directions. Every id from names(BuiltInRegistries.ENTITY_TYPE) must be among the rendered ids. Any null in that list means a renderer bound to an unregistered type, and those nulls are counted and reported as one line. Stream.toList tolerates null elements, so counting them is safe. For creative tabs, the forEach lambda now builds the id list once, prints it as before and adds it to a shared tabbed list. Every mod item from names(BuiltInRegistries.ITEM) must then appear in some tab. I rely only on the forEach the code already calls, not on any other accessor of whatever creativeTabs() returns.

I could fail fast by exiting as soon as a check fails. However, that would skip the server ticks and hide every later problem, so collecting the problems and reporting them at the end is more useful. I also consider reusing print() for the problem list, but it joins entries with ", " onto one line. Sentences like these read badly that way, so a heading followed by one line per problem is clearer.

Edge cases are limited. On the dedicated server, the renderer and creative tab checks do not run, because that data is listed only for Dist.CLIENT. The comment on that block needs to say "listed and checked" instead of just "listed". A biome with no spawns adds no problem and still prints " (none)". The item check can flag an item that the mod deliberately keeps out of every tab. For an example that exists to show the mod's content, treating that as a failure is reasonable. Checks do not stop the server run, so the "Ran 20 server ticks" and "Server stopped" lines still come first.

Several comments have to change to stay true. The file header now mentions the checks and the exit status. The typeNames comment now says a missing type is also reported. The comment above System.exit now explains the two possible statuses. One new import, java.util.ArrayList, is needed for the two mutable lists.

Take a worked example. On a client run where a biome lists a zombie entry with weight 100 and counts 4 to 4, the spawn line still reads " minecraft:zombie w100 4-4". No problem is added, and if nothing else fails the run ends with "All checks passed" and status 0, as it did before. Now suppose an entry's type is not in typeNames, in the MONSTER category. The line prints " null w..." as it does today. In addition, the problem list gets that biome's id followed by " spawns an unregistered entity type in MONSTER". The process then ends with "Checks failed (1):" and exit status 1 instead of 0.

A test should pin down a few things. A clean load must still exit 0, and a bad-argument run must still exit 2. A spawn entry with minCount above maxCount must add exactly one problem naming that biome and the range. A dungeonsmod entity type with no renderer must produce an "has no entity renderer" line only on a client run. On a dedicated server run, the same missing renderer must not be reported, since those checks do not run there.

@@ -1,13 +1,15 @@
 /*
  * Runnable example: boots dungeonsmod through the stand-in Forge loader (stubs/) as a dedicated
  * server or as a client, runs a server over a world folder for a few ticks, prints what the mod
- * registered and stops the server.
+ * registered, checks that those registrations fit together and stops the server. The run ends
+ * with exit status 1 when any check fails and 0 when all pass.
  * Usage: mvn exec:java -Dexec.args="server|client [gameDir]" (gameDir defaults to a temp folder).
  */
 package example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,9 +52,12 @@
         print("Villager professions", names(BuiltInRegistries.VILLAGER_PROFESSION));
         print("Biome modifier serializers", names(ForgeRegistries.BIOME_MODIFIER_SERIALIZERS));
         // Spawn entries and renderer keys hold EntityType objects, so this map turns them back
-        // into registry ids for printing; a type missing from the map prints as "null".
+        // into registry ids for printing; a type missing from the map prints as "null" and is also
+        // reported as a problem below.
         Map<EntityType<?>, String> typeNames = BuiltInRegistries.ENTITY_TYPE.listElements()
                 .collect(Collectors.toMap(h -> h.value(), h -> h.key().identifier().toString()));
+        // Every failed check adds one line here; they are printed together after the server stops.
+        List<String> problems = new ArrayList<>();
         System.out.println("Natural spawns per biome:");
         loaded.biomes().listElements().forEach(biome -> {
             // The natural spawn attribute is resolved through the overlay modifier and cast to
@@ -63,17 +68,43 @@
             // Categories go in MobCategory order and each entry prints as " id wWEIGHT MIN-MAX";
             // for example, weight 100 with counts 4 to 4 gives " minecraft:zombie w100 4-4".
             for (MobCategory category : MobCategory.values())
-                for (MobSpawnSettings.SpawnerData data : spawns.getMobs(category))
-                    line.append(' ').append(typeNames.get(data.type())).append(" w").append(data.weight())
+                for (MobSpawnSettings.SpawnerData data : spawns.getMobs(category)) {
+                    String typeName = typeNames.get(data.type());
+                    line.append(' ').append(typeName).append(" w").append(data.weight())
                             .append(' ').append(data.minCount()).append('-').append(data.maxCount());
+                    // An entry whose type is not registered cannot spawn anything, and a group whose
+                    // smallest size is above its largest has no valid size to pick.
+                    if (typeName == null)
+                        problems.add(biome.key().identifier() + " spawns an unregistered entity type in " + category.name());
+                    if (data.minCount() > data.maxCount())
+                        problems.add(biome.key().identifier() + " spawns " + typeName + " in groups of "
+                                + data.minCount() + "-" + data.maxCount());
+                }
             // A biome with no entries in any category prints " (none)" instead of an empty tail.
             System.out.println("  " + biome.key().identifier() + ":" + (line.isEmpty() ? " (none)" : line));
         });
-        // Renderers and creative tabs are listed only for the client side.
+        // Renderers and creative tabs are listed and checked only for the client side.
         if (dist == Dist.CLIENT) {
-            print("Entity renderers", loaded.renderers().keySet().stream().map(type -> typeNames.get(type)).toList());
-            loaded.creativeTabs().forEach((tab, stacks) -> print("Creative tab " + tab.identifier(),
-                    stacks.stream().map(ItemStack::getItem).map(item -> item.getId().identifier().toString()).toList()));
+            List<String> rendered = loaded.renderers().keySet().stream().map(type -> typeNames.get(type)).toList();
+            print("Entity renderers", rendered);
+            // The client has to draw every entity the mod registers, and a renderer bound to a type
+            // that is not registered (printed as "null" above) can never be used.
+            for (String id : names(BuiltInRegistries.ENTITY_TYPE))
+                if (!rendered.contains(id))
+                    problems.add(id + " has no entity renderer");
+            long unbound = rendered.stream().filter(id -> id == null).count();
+            if (unbound > 0)
+                problems.add(unbound + " entity renderer(s) bound to an unregistered entity type");
+            List<String> tabbed = new ArrayList<>();
+            loaded.creativeTabs().forEach((tab, stacks) -> {
+                List<String> ids = stacks.stream().map(ItemStack::getItem).map(item -> item.getId().identifier().toString()).toList();
+                print("Creative tab " + tab.identifier(), ids);
+                tabbed.addAll(ids);
+            });
+            // Every mod item should be reachable from at least one creative tab.
+            for (String id : names(BuiltInRegistries.ITEM))
+                if (!tabbed.contains(id))
+                    problems.add(id + " is in no creative tab");
         }
 
         // The server keeps its world in a "world" subfolder of gameDir.
@@ -82,9 +113,17 @@
         System.out.println("Ran 20 server ticks");
         server.stopServer();
         System.out.println("Server stopped");
+        // The checks are reported last so they are not lost among the listings.
+        if (problems.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println("Checks failed (" + problems.size() + "):");
+            problems.forEach(problem -> System.out.println("  " + problem));
+        }
         // System.exit ends the JVM at once, so no thread that is still running can keep the
-        // process alive after the server stops.
-        System.exit(0);
+        // process alive after the server stops. A failed check gives status 1, which lets a script
+        // or a build treat the run as a smoke test; status 2 stays for bad arguments.
+        System.exit(problems.isEmpty() ? 0 : 1);
     }
 
     /**
